getNetworkState can report a connection the device is not using. If Wi-Fi is still connecting while mobile data or Ethernet is already connected, it returns "wifi". The same happens when mobile is still connecting and Ethernet is up. A connected link should always win over one that is only being set up, and the present Wi-Fi, mobile, Ethernet order should decide between links in the same state. The 2g/3g/4g result should also describe the mobile link itself, even when the active network is of another type. The set of returned strings must not change.

getNetworkState checks Wi-Fi, mobile and Ethernet in a fixed order, and each check accepts either CONNECTED or CONNECTING. Whichever transport comes first in either of those states ends the search. The order is meant as a preference between usable links, but because both states count equally, it also decides between a link that works and one that does not work yet. The comment in the Wi-Fi block says so openly: a link that is still being set up already yields "wifi".

That matters during a handover. Suppose the Wi-Fi entry is CONNECTING, the mobile entry is CONNECTED and the active network is mobile with NETWORK_TYPE_LTE. The present code reads the Wi-Fi entry, finds CONNECTING and returns "wifi" without looking at mobile, although the traffic is going over LTE. With the new rule the wanted state becomes CONNECTED, because the mobile entry is up. The Wi-Fi entry does not match it, and the mobile branch returns "4g". ParamsUtils takes both its networkType and its networkState from this function, so a wrong answer here ends up in both values.

The second weakness is in the mobile branch. It decides that mobile is connected from the mobile entry, and it takes subtypeName from that entry too, but it switches on activeNetInfo.subtype. Those two objects describe the same link only when the active network is mobile. With a VPN running over mobile, the active entry can be the VPN, whose subtype is probably 0. In that case a connected LTE link with Wi-Fi down matches none of the listed radio types and should end in the "mobile" fallback that the header describes. Reading mobileInfo.subtype gives NETWORK_TYPE_LTE and therefore "4g".

An obvious alternative is to drop the per-transport checks and switch on the type of activeNetInfo. That would settle the handover case, since the active network is the one in use, but it would lose the VPN case completely: a VPN type is neither Wi-Fi, mobile nor Ethernet, so a device on Wi-Fi with a VPN would go from "wifi" to "none" unless I added special handling. Asking each transport for its own state already finds the underlying link, so I keep that approach and correct only the rule that picks between the entries.

The rule itself fits in a small private function, stateToReport, which takes the entries and answers CONNECTED if any of them is up and CONNECTING otherwise. Each block then compares its own entry with that single wantedState. I prefer this to running the three checks twice, once per state, because the blocks keep their order and each still appears once. It also leaves the long when over the radio subtypes where it is, with only its subject changed.

All three entries have to be read before the first decision, since Wi-Fi cannot be judged without knowing about the other two. Reading each entry once also means that the wanted state and the comparisons use the same objects. If the code fetched them again for the comparisons, a link could move from CONNECTING to CONNECTED in between, match neither step and produce "none" for a device that has just come online. The price is that mobile and Ethernet are now queried even when Wi-Fi is connected, which is acceptable for two more lookups of the same kind. Separate names for the entries also end the reuse of wifiInfo for mobile and Ethernet data.

Most situations keep their present result. If nothing is CONNECTED, the wanted state is CONNECTING, so Wi-Fi that is being set up with no other link up still gives "wifi". If several links are CONNECTED, Wi-Fi still comes before mobile and mobile before Ethernet. A missing entry is passed to stateToReport as null and simply does not count as connected, and its own block skips it as before. The check on activeNetInfo stays in front of everything, so no active network, or an unavailable one, still gives "none". The returned strings are the same constants, so whatever consumes them meets no new value.

Besides the Wi-Fi comment, three more comments become false with this rule and need to change with it. The header says the first transport that is CONNECTED or CONNECTING wins. The mobile comment says the subtype is read from the active network. The Ethernet comment says that Ethernet is checked only when Wi-Fi and mobile are neither connected nor connecting, whereas a connected Ethernet link must now be reached even while one of them is still connecting.

A test with a mocked ConnectivityManager should pin down the pairs where state and order disagree. Wi-Fi CONNECTING with mobile CONNECTED on LTE must give "4g", and mobile CONNECTING with Ethernet CONNECTED must give "ethernet". Wi-Fi CONNECTING with nothing else up must still give "wifi", and Wi-Fi and mobile both CONNECTED must give "wifi" as well. One more case should use an active entry whose subtype differs from that of the mobile entry, for example 0 against NETWORK_TYPE_HSPAP, and expect "3g".

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection into one of the string constants declared here, using
  * ConnectivityManager's NetworkInfo API. Once the active network exists and is available, Wi-Fi,
- * mobile and Ethernet are checked in that order, and the first one that is CONNECTED or CONNECTING
- * wins; otherwise "none" is returned. For mobile, the radio subtype selects 2g, 3g or 4g, with a
- * name check for carrier 3G standards and "mobile" as the fallback.
+ * mobile and Ethernet are checked in that order, and the first one that is CONNECTED wins. Only
+ * when none of them is CONNECTED does the first one that is CONNECTING win; otherwise "none" is
+ * returned. For mobile, the mobile entry's own radio subtype selects 2g, 3g or 4g, with a name
+ * check for carrier 3G standards and "mobile" as the fallback.
  */
 package com.belvenor.lightgame.utils
 
@@ -24,6 +25,13 @@
     const val NETWORN_NONE = "none"
     const val NETWORN_ETHERNET = "ethernet"
 
+    // The state a link must be in to be reported: CONNECTED if any of the given links is up,
+    // otherwise CONNECTING. A link that is still being set up thus never hides one that works.
+    private fun stateToReport(vararg links: NetworkInfo?): NetworkInfo.State {
+        val anyConnected = links.any { it?.state == NetworkInfo.State.CONNECTED }
+        return if (anyConnected) NetworkInfo.State.CONNECTED else NetworkInfo.State.CONNECTING
+    }
+
     fun getNetworkState(context: Context): String {
         //得到连接管理器对象
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -31,29 +39,28 @@
         // If there is no active network, or it is not available, every check is skipped and the
         // result is NETWORN_NONE.
         if (activeNetInfo != null && activeNetInfo.isAvailable) {
-            var wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (null != wifiInfo) {
-                val state = wifiInfo.state
-                if (null != state) {
-                    // CONNECTING counts as connected, so a Wi-Fi link that is still being set up
-                    // already yields "wifi".
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return NETWORN_WIFI
-                    }
-                }
+            // Each entry is read once, so that wantedState and the checks below use the same data.
+            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            val wantedState = stateToReport(wifiInfo, mobileInfo, ethernetInfo)
+
+            // A Wi-Fi link that is still being set up yields "wifi" only when neither mobile nor
+            // Ethernet is connected.
+            if (null != wifiInfo && wifiInfo.state == wantedState) {
+                return NETWORN_WIFI
             }
 
             //移动数据情况下
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (null != wifiInfo) {
-                val state = wifiInfo.state
-                val subtypeName = wifiInfo.subtypeName
+            if (null != mobileInfo) {
+                val state = mobileInfo.state
+                val subtypeName = mobileInfo.subtypeName
                 if (null != state) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        // The subtype is read from the active network, not from the mobile entry;
-                        // for example, mobile CONNECTED with the active subtype NETWORK_TYPE_LTE
-                        // returns "4g", while NETWORK_TYPE_HSPAP returns "3g".
-                        return when (activeNetInfo.subtype) {
+                    if (state == wantedState) {
+                        // The subtype is read from the mobile entry, because the active network can
+                        // be of another type, such as a VPN over mobile. NETWORK_TYPE_LTE returns
+                        // "4g", while NETWORK_TYPE_HSPAP returns "3g".
+                        return when (mobileInfo.subtype) {
                             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORN_2G
                             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORN_3G
                             TelephonyManager.NETWORK_TYPE_LTE -> NETWORN_4G
@@ -70,15 +77,9 @@
                     }
                 }
             }
-            // Ethernet is checked only when neither Wi-Fi nor mobile is connected or connecting.
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-            if (null != wifiInfo) {
-                val state = wifiInfo.state
-                if (null != state) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return NETWORN_ETHERNET
-                    }
-                }
+            // Ethernet is checked only when neither Wi-Fi nor mobile is in wantedState.
+            if (null != ethernetInfo && ethernetInfo.state == wantedState) {
+                return NETWORN_ETHERNET
             }
         }
         return NETWORN_NONE
